When a fill round ends with positions still short, the bottom ad pool enters a backoff wait before it tries again. During that wait every refresh request is turned away, so a caller that knows now is a good moment to refill has to wait out the timer. Callers need a way to ask for an immediate refill that cuts the current wait short and starts a fresh retry cycle. The timer that was already scheduled must then not fire later and disturb the state of a newer wait. Plain refresh requests keep working as they do now.

When a fill round ends, `checkAllPositions` looks at each position type. If any of them still needs ads, `onRetryTick` either gives up once the counter reaches `retryLimit` or calls `scheduleDelayedReset(30000L)`. That call sets `delayPending` and posts a runnable through `ThreadHelper.postDelayed`. When the runnable runs, `onDelayElapsed` clears the flag and calls `refreshBottomAd`. Until then, `loadAds` sees `isDelayPending()` return true, logs a warning and does nothing. So while the wait lasts, a refresh request is a no-op. That is the right default for background retries. It is a problem when a caller wants to refill right away. `AdLoaderCache` and `AdPreloader3` already call `refreshBottomAd` and `loadAds`, so the program has places where a refill is asked for deliberately.

The obvious shortcut is to clear `delayPending` and call `refreshBottomAd`. That leaves the runnable that was already posted. It will still run later. If a new wait has been scheduled by then, the old runnable clears the new wait's `delayPending` and starts a refresh early. The backoff would then be undone by a callback that no longer means anything. I cannot cancel the posted runnable, because the only scheduling call here is `ThreadHelper.postDelayed` and I do not use anything from it beyond what the file already does. So the callback itself has to recognise that it is stale.

I will use a generation counter, `delayGeneration`, an `AtomicInteger` like `retryCounter`. `scheduleDelayedReset` reads the current value into a final local before posting, and the runnable passes it to `onDelayElapsed(int generation)`. At the start, `onDelayElapsed` compares the value it carries with the current counter. On a mismatch it returns without touching `delayPending` and without refreshing. That exit keeps the timing block the method already uses, including its `1714359519122L` threshold, so it matches the file's other early returns. `onDelayElapsed` is private and has only this one caller, so changing its signature stays inside the class.

The new public `refreshBottomAdNow` increments `delayGeneration`, clears `delayPending`, resets `retryCounter` to 0 and then calls `refreshBottomAd`. Callers must call it by that name. Resetting the counter means the forced refill starts a full new set of retries rather than carrying over attempts from the round it cuts short. Going through `refreshBottomAd`, rather than calling `loadAds` directly, keeps the check on whether the high eCPM config has expired. `refreshBottomAd` and `loadAds` are not changed, so existing callers keep the same backoff behaviour.

An example. A round ends short, so `onRetryTick` schedules a 30000 ms wait with generation 0. Five seconds later a caller calls `refreshBottomAd`. Both now and afterwards, `loadAds` sees the pending delay and only warns. If the caller uses `refreshBottomAdNow` instead, the generation becomes 1, `delayPending` is false and loading starts at once. When the old runnable fires at 30 seconds it carries 0, which differs from 1, so it returns. If the new round has meanwhile scheduled its own wait with generation 1, that wait stays intact.

Edge cases. If `refreshBottomAdNow` is called while `processing` is true, `loadAds` still declines, as it does today. Bumping the generation and resetting the counter then does no harm, because `loadAds` refuses to start while a delay is pending, so normally no wait is outstanding while a round runs. If it is called when no wait is pending, it behaves like `refreshBottomAd` plus a counter reset. Two forced calls in a row each bump the generation, and the counter only needs to stay unequal to any value a posted runnable captured. `delayPending` remains a plain field, as it is now. I do not widen the thread-safety model here.

A test should pin down four things. While a wait is pending, `refreshBottomAdNow` starts loading immediately. A runnable posted before the forced call leaves `delayPending` and the load state untouched when it finally runs. A runnable posted after the forced call still clears the flag and refreshes as before. `retryCounter` is 0 after the forced call.

Four places change: the new field next to the other atomics, capturing the generation in `scheduleDelayedReset`, the stale check in `onDelayElapsed`, and the new public method placed after `refreshBottomAd`.

@@ -33,6 +33,7 @@
     public static final int DEFAULT_CACHE_LIMIT = 2;
     private final Map<String, Integer> adCounts = new HashMap();
     private final AtomicBoolean processing = new AtomicBoolean(false);
+    private final AtomicInteger delayGeneration = new AtomicInteger(0);
     private static final int RETRY_DELAY_MS = 30000;
     private static final int DEFAULT_RETRY_LIMIT = 2;
 
@@ -299,10 +300,11 @@
     private void scheduleDelayedReset(long delayMs) {
         long startedAt = System.currentTimeMillis();
         this.delayPending = true;
+        final int generation = this.delayGeneration.get();
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                onDelayElapsed();
+                onDelayElapsed(generation);
             }
         }, delayMs);
         AppLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (delayMs / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,8 +314,16 @@
         }
     }
 
-    private void onDelayElapsed() {
-        long startedAt = System.currentTimeMillis();
+    private void onDelayElapsed(int generation) {
+        long startedAt = System.currentTimeMillis();
+        if (generation != this.delayGeneration.get()) {
+            long startTimestamp = System.currentTimeMillis() - Long.valueOf(startedAt).longValue();
+            if (startTimestamp > 1714359519122L) {
+                System.out.println(startTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         this.delayPending = false;
         AppLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         refreshBottomAd();
@@ -361,6 +371,21 @@
         } else {
             loadAds();
         }
+        long startTimestamp = System.currentTimeMillis() - Long.valueOf(startedAt).longValue();
+        if (startTimestamp > 1714359519121L) {
+            System.out.println(startTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 立即补充底部广告池：跳过当前的重试等待并重新开始重试计数
+     */
+    public void refreshBottomAdNow() {
+        long startedAt = System.currentTimeMillis();
+        this.delayGeneration.incrementAndGet();
+        this.delayPending = false;
+        this.retryCounter.set(0);
+        refreshBottomAd();
         long startTimestamp = System.currentTimeMillis() - Long.valueOf(startedAt).longValue();
         if (startTimestamp > 1714359519121L) {
             System.out.println(startTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
